Paging in the received gift records loses its place. After a failed refresh the old rows stay, but the next load-more asks for page 2 again and duplicates rows. A load-more after a failed first load skips page 1. Pages that come back without records still move the position forward. An answer that arrives after a refresh was started can replace the list with the wrong page.

Make paging always continue from what the list shows, and ignore answers that no longer fit it, including repeats of the same page. Refresh, load-more and failure toasts should otherwise work as now.

The field index does two jobs today. It is the page number that getPageIndex hands out for the next request, and it is also what getReceiveRecordSuccess checks to decide whether a page replaces the list or is appended to it. onRefresh sets it to 1 and onLoadMore increments it, both before any answer has arrived. So index describes what was last asked for, while the list shows what was last received, and the two can part ways when a request fails, returns nothing or overlaps another.

The plainest case is a failed refresh. Suppose pages 1 to 3 are in the list and index is 3. onRefresh sets index to 1, the request fails, and getReceiveRecordFailure leaves 1 as it is because it only steps back when index is not 1. The rows of all three pages are still there. The next onLoadMore moves index to 2, and the rows of page 2 are appended a second time below page 3.

The first load has a similar hole. index starts at 1, so if the request from initData fails, the list is empty and index is still 1. A load-more then asks for page 2, and the list begins with page 2 while page 1 is missing. Only a refresh puts that right.

Two quieter cases come from successful answers. If response.data is null, the body of getReceiveRecordSuccess is skipped, but the increment from onLoadMore stays, so the next pull skips a page. If the page is empty, the increment stays too, and every pull at the end of the list moves index one page further out. Records that later land on the page just after the last one shown are then never requested by load-more.

Overlapping requests are the worst case, because the callbacks receive no page number. Suppose a load-more for page 3 is under way and the user refreshes. index becomes 1, so if the page 3 answer arrives first, it goes through setList and is shown as though it were page 1. If it arrives after the refresh, index is still 1, and page 3 replaces the fresh first page.

One option is to allow a single request at a time and ignore pulls until it ends. I decide against it for two reasons. It would need every request to end in one of the two callbacks, and if one ever ended in neither, paging would stay blocked. A pull that sends no request might also leave a loading indicator running, since that indicator is probably ended by the request itself. I prefer to let every pull send its request and to judge the answer when it arrives.

To judge an answer I need to know which request it belongs to. ReceiveRecordPresenter takes its view in the constructor, and that view supplies the page number and receives the result. So I can give each request a small view of its own. PageRequest holds a fixed page, returns it from getPageIndex, and delegates everything it does not override to the fragment through Kotlin interface delegation. The page size and the activity flag therefore still come from the fragment, and a failure still reaches the fragment's toast.

This means a new presenter for each request instead of one lazy instance. The constructor call has the same shape, but it now receives an IReceiveRecordView that is not a fragment. A presenter written against that interface should not mind, though it is worth checking that ReceiveRecordPresenter neither casts its view nor keeps state between calls. The screen that hosts this fragment builds it through createInstance(from), next to the sent records, and nothing about that construction changes.

index then gets a single meaning: the last page with records that the list holds, or 0 when it holds none. onRefresh no longer touches it and simply asks for page 1. onLoadMore asks for index + 1. In the failed refresh example index stays 3, so the next load-more asks for page 4. After a failed first load index is 0, so load-more asks for page 1, and that answer replaces the list just as a refresh does.

Two rules decide whether an answer still fits. Each request takes a rising serial number, and listSerial remembers the serial of the page 1 request that last filled the list. An answer with a lower serial was asked for before that, so it is dropped. A page other than 1 must also be exactly index + 1, otherwise it would leave a gap or repeat rows. In the overlap example, say the page 3 request has serial 3 and the refresh has serial 4. If the refresh is answered first, listSerial is 4 and page 3 is dropped. If page 3 is answered first, it is appended correctly, and the refresh then replaces the whole list.

The same rules cover two quick load-more calls. With index at 2, today they move it to 3 and then to 4, so two different pages are under way and may be appended in the wrong order. Under the new rules both ask for page 3. The first answer moves index to 3, and the second no longer equals index + 1, so it is dropped. The cost is that two fast pulls bring one page rather than two, which I accept because the order is then always right.

PageRequest sets index only after an answer with data has passed these checks, and then calls the fragment's getReceiveRecordSuccess, which keeps its choice between setList and addData. If the records are empty, the fragment takes index back by one. An empty page 4 leaves it at 3, so the next pull asks for page 4 again. An empty page 1 clears the list and leaves index at 0. A null data answer returns before anything moves. The empty view is still updated after the list, so it reflects all rows.

getReceiveRecordFailure shrinks to its toast, because nothing has advanced and nothing needs rolling back. I keep the toast even for a request whose answer would have been dropped, since every failure is announced today. The fragment's own getPageIndex has to stay because the interface asks for it, and I keep its result at 1 or more, although requests now send the number held by PageRequest. The header comment and the comment on index both describe the old cursor and have to be rewritten.

A test with a fake service should pin down the page numbers sent and the resulting rows. It should cover a refresh that fails after three pages, a failed first load followed by load-more, null and empty answers to a load-more, two load-more calls in a row, and a refresh overlapping a load-more with the answers in both orders. One limit remains: if new records push old ones onto the next page on the server, a row can still appear twice until the next refresh. That comes from paging by number, and I leave it alone.

@@ -1,9 +1,11 @@
 /*
- * Shows received gift records in a paged list loaded through ReceiveRecordPresenter, which is
- * built with this fragment as its view. The index field is the page cursor shared by all of the
- * paging code. onRefresh resets it to 1 and onLoadMore advances it, while getPageIndex exposes it.
- * The success callback replaces the list on page 1 and appends on later pages, and a failure
- * toasts and steps the cursor back. The Receive button is throttled and posts an EventBus event.
+ * Shows received gift records in a paged list loaded through ReceiveRecordPresenter. Every request
+ * gets its own presenter, whose view is a PageRequest bound to one page; the rest of the view is
+ * this fragment. The index field is the last page with records in the list. It moves only when a
+ * page is shown, so onRefresh asks for page 1 and onLoadMore for the page after index without
+ * touching it. PageRequest drops answers that no longer fit the list. The success callback replaces
+ * the list on page 1 and appends on later pages, and a failure only toasts. The Receive button is
+ * throttled and posts an EventBus event.
  */
 package com.prinoren.app.gift.fragment
 
@@ -43,12 +45,23 @@
      * after destroy touch no views.
      */
     private var bind: FragmentReceiveGiftRecordBinding? = null
-    private val recordPresenter by lazy { ReceiveRecordPresenter(this) }
-    /**
-     * Page number of the latest request, starting at 1; the success and failure callbacks keep it
-     * in step with results.
-     */
-    private var index = 1
+
+    /**
+     * Last page with records that the list holds, or 0 while it holds none. It changes only when a
+     * page is shown, never when one is requested.
+     */
+    private var index = 0
+
+    /**
+     * Serial of the newest request; each PageRequest takes the next number.
+     */
+    private var lastSerial = 0
+
+    /**
+     * Serial of the page 1 request that last filled the list. Answers to older requests belong to
+     * a list that has since been replaced.
+     */
+    private var listSerial = 0
 
     /**
      * Read from the "from" argument set by createInstance; it is null when there are no arguments,
@@ -80,13 +93,21 @@
     }
 
     override fun onRefresh() {
-        index = 1
-        recordPresenter.getReceiveRecord(RequestState.STATE_REFRESH)
+        // index stays as it is until page 1 arrives, because the old rows stay until then too.
+        presenterFor(1).getReceiveRecord(RequestState.STATE_REFRESH)
     }
 
     override fun onLoadMore() {
-        index++
-        recordPresenter.getReceiveRecord(RequestState.STATE_REFRESH)
+        // With nothing in the list this asks for page 1, so a failed first load can be made up.
+        presenterFor(index + 1).getReceiveRecord(RequestState.STATE_REFRESH)
+    }
+
+    /**
+     * Builds the presenter for a single request, so that its answer can be matched to the page it
+     * was asked for.
+     */
+    private fun presenterFor(page: Int): ReceiveRecordPresenter {
+        return ReceiveRecordPresenter(PageRequest(page))
     }
 
     override fun initBinding() {
@@ -108,7 +129,7 @@
     }
 
     override fun initData() {
-        recordPresenter.getReceiveRecord()
+        presenterFor(1).getReceiveRecord()
     }
 
     override fun initListener() {
@@ -129,7 +150,11 @@
         bind = null
     }
 
-    override fun getPageIndex(): String = index.toString()
+    /**
+     * Page the list has reached, at least 1. Requests send the page held by their PageRequest
+     * instead.
+     */
+    override fun getPageIndex(): String = maxOf(index, 1).toString()
     override fun getPageSize(): String = "10"
 
     /**
@@ -137,14 +162,21 @@
      */
     override fun getIsActivity(): String = if (from == 3) "1" else "0"
 
+    /**
+     * Called by PageRequest once it has accepted the answer and set index to the answered page.
+     */
     override fun getReceiveRecordSuccess(response: ReceiveRecordResponse) {
         response.data?.run {
+            val records = grabRedPacketPageInfo.list
             // Page 1 replaces the list so a refresh drops old rows; later pages append.
             if (index == 1) {
-                recordAdapter.setList(grabRedPacketPageInfo.list)
+                recordAdapter.setList(records)
             } else {
-                recordAdapter.addData(grabRedPacketPageInfo.list)
-            }
+                recordAdapter.addData(records)
+            }
+            // An empty page is not counted, so the next load-more asks for the same page again
+            // instead of running past the end.
+            if (records.isEmpty()) index--
             // Checked after the update, so the empty view reflects the whole list, not just this
             // page.
             bind?.empty?.visibility = if (recordAdapter.isEmpty()) View.VISIBLE else View.GONE
@@ -153,8 +185,36 @@
 
     override fun getReceiveRecordFailure(msg: String) {
         makeToast(msg)
-        // Rolls back the advance from onLoadMore: a failure on page 3 sets index to 2, so the next
-        // load-more asks for 3 again; page 1 stays at 1.
-        if (index != 1) index--
+        // Nothing to roll back: index has not moved for a page that was never shown.
+    }
+
+    /**
+     * The view of one request. It fixes the page that is asked for and checks the answer against
+     * the list before passing it on; everything else is left to the fragment.
+     */
+    private inner class PageRequest(
+        private val page: Int
+    ) : IReceiveRecordView by this@ReceiveGiftRecordFragment {
+
+        private val serial = ++lastSerial
+
+        override fun getPageIndex(): String = page.toString()
+
+        override fun getReceiveRecordSuccess(response: ReceiveRecordResponse) {
+            // Without data there is no page to show, so the cursor must not move either.
+            if (response.data == null || isOutdated()) return
+            if (page == 1) listSerial = serial
+            index = page
+            this@ReceiveGiftRecordFragment.getReceiveRecordSuccess(response)
+        }
+
+        /**
+         * True when the list was refilled by a newer request, or when this page does not directly
+         * follow the last one shown. Page 1 replaces the list, so it needs no predecessor.
+         */
+        private fun isOutdated(): Boolean {
+            if (serial < listSerial) return true
+            return page != 1 && page != index + 1
+        }
     }
 }
